The pair-packing cases and the character tests in MappingFunction are hard to read and easy to break. The layout of a packed pair (which float sits in which half, which mask clears what, which value means "no pair") is written twice as bare numeric literals across cases 10 and 11, with only comments tying them together. The character cases repeat the same four-line branch five times around a shared mutable flag. Rework these parts so the packed layout is defined once and shared by both directions, and each character test is stated once. Every id must return exactly what it returns today.

The class is one function object whose behaviour is picked by the integer id passed at construction. SnackbarHost builds it with ids 0, 1 and 2 for its offset values, and other places probably use the higher ids through the same interface. The invoke method is a single switch. Most cases are small, but two groups in it carry real logic that is hard to follow.

The first group is cases 10 and 11. They are inverses. Case 10 takes the long inside a c2.b_2 and splits it into two floats: the high 32 bits become the first float and the low 32 bits the second. Before that it ANDs the long with 9223372034707292159L and compares the result with 9205357640488583168L. On a match it returns q0_2.a instead of a new n_2. Case 11 does the reverse. It shifts the raw bits of vector.a into the high word, masks the raw bits of vector.b with 4294967295L, and ORs them together. None of these numbers has a name. Their meaning lives only in the comments next to them, and the shift of 32 appears in both cases without anything tying the two together.

Worked out, the mask is 0x7FFFFFFF7FFFFFFF, so it clears the sign bit of each word. The comparison constant is 0x7FC000007FC00000, which is the bit pattern 0x7FC00000 in both words. In other words, case 10 treats a pair whose two words are both that pattern, whatever their sign bits, as the "nothing here" value. That is a real part of the format, and it should be written down once, next to the other layout facts, instead of being inferred from a 19-digit literal.

I want the layout to become four named constants beside the id field: the shift, the low-word mask, the sign-clearing mask and the both-words pattern. Two private static helpers then do the work: one unpacks a long into either q0_2.a or an n_2, and one packs an n_2 into a long. Case 10 becomes a call to the unpacking helper on ((c2.b_2) arg).a. Case 11 becomes new c2.b_2 built from the packing helper applied to (n_2) arg. The casts stay in the switch, so a wrong argument type still throws ClassCastException at the same point. A null argument still throws NullPointerException, either when .a is read or when the helper touches vector.a.

I considered keeping the literals inline and only naming them in comments, but that is exactly the present state. The risk is that someone edits one direction and not the other. With shared constants, packing and unpacking cannot drift apart. I also considered merging the two cases into one helper that switches on the argument type. I dropped that because it hides which id does which job and adds another runtime type test that the switch already does.

One detail to preserve: the packing helper must keep the & LOW_WORD_MASK on the low word. Without it, a negative vector.b sign-extends and fills the high word with ones. As an example, take a = 1.0f and b = -2.0f. Today, floatToRawIntBits(-2.0f) is 0xC0000000. Masked to a long it is 0x00000000C0000000. The high word is 0x3F800000 shifted up 32. The result is 0x3F800000C0000000. The helper computes exactly the same long, and feeding it back through case 10 gives n_2(1.0f, -2.0f) both before and after. For the other branch, a packed value of 0xFFC00000FFC00000 becomes 0x7FC000007FC00000 once masked, which equals the constant, so q0_2.a comes back in both versions.

The order in which the operands are evaluated changes a little: today vector.b is read before vector.a, and the helper reads a first. Both are plain field reads with no side effects, so the result is the same. In the unpacking direction the first float is still computed before the second, as in the current constructor call.

The second group is the character tests. Cases 15, 16, 18, 19 and the default all use the same shape: cast to Character, compare, set the method-wide boolean matches to true, and return Boolean.valueOf(matches). Cases 15 and 16 are identical, and so are 18 and 19. The flag is declared at the top of invoke only to serve these branches. It works, but only because each case returns right away. If a branch ever stopped returning and fell through, the stale flag would leak into the next test.

I want one helper that takes arg and the expected char and returns Boolean.valueOf(c == expected), plus a digit helper for the default. Then cases 15 and 16 share one label pair calling the helper with '-', cases 18 and 19 do the same with ':', and the default calls the digit helper. With no users left, the matches declaration goes away.

The default test is currently '0' <= c && c < ':'. Because ':' comes right after '9', that is the same as '0' <= c && c <= '9', and the new form says what it means. The comment that explains the ':' bound now describes a comparison that no longer exists, so it has to change to say that only the ASCII digits '0' to '9' match. For ':' itself, the old code checks 0x3A < 0x3A, which is false, and the new code checks 0x3A <= 0x39, which is also false. For '9', both give true.

Case 17 stays as it is. It already uses a local char and no flag, and its comment, which says it accepts 'T' and 't' while cases 15, 16, 18 and 19 accept only their one character, stays true. Cases 1 and 2 are also duplicates, both negating an Integer. I merge them under one label pair that calls a small negate helper. The helper's doc keeps the note that Integer.MIN_VALUE overflows and comes back unchanged, so that information is not lost when the inline comment goes.

Nothing visible to callers changes. The public id field, the constructor, the invoke signature and every id's result stay the same, including the fall-through of unknown ids to the digit test described on the field. SnackbarHost's ids 0, 1 and 2 still get identity, negation and negation. The class doc at the top gets one sentence saying the packed layout is described by the class constants and shared by both directions, since that is now the place to look.

A test should check that the round trip through ids 11 and 10 returns the original floats for ordinary values, for negative low words such as -2.0f, and for a negative high word. It should also check that a long with both words equal to 0x7FC00000, with either sign bit set, unpacks to q0_2.a. For the characters it should cover '-', ':', 'T', 't', '0', '9', '/' and ':' against the digit default, and check that ids 15 and 16, and 18 and 19, agree. For negation it should cover Integer.MIN_VALUE under ids 1 and 2.

@@ -3,7 +3,8 @@
  * cases cover integer identity and negation, reading a notification's id, writing fixed keys into
  * a z_2 receiver, packing two floats into one long and back, and character tests for '-', 'T', ':'
  * and digits. Each case casts arg to the type it expects, so an argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The packed-pair layout used by cases 10 and 11 is described once by the class
+ * constants and shared by both directions.
  */
 package app.notification.ui;
 
@@ -47,6 +48,18 @@
    */
   public final int id;
 
+  /** The first float of a packed pair sits this many bits up, in the high word. */
+  private static final int HIGH_WORD_SHIFT = 32;
+
+  /** Keeps only the low word, so a negative second float cannot fill the high word with ones. */
+  private static final long LOW_WORD_MASK = 4294967295L;
+
+  /** Clears the sign bit of both words before a packed pair is compared with BOTH_NAN_PAIR. */
+  private static final long SIGN_BITS_CLEARED = 9223372034707292159L;
+
+  /** A masked pair equal to this (0x7FC00000 in both words) unpacks to q0_2.a, not an n_2. */
+  private static final long BOTH_NAN_PAIR = 9205357640488583168L;
+
   public MappingFunction(int id) {
     this.id = id;
   }
@@ -55,7 +68,6 @@
   public final Object invoke(Object arg) {
     int selector = this.id;
     a0_2 unit = a0_2.a;
-    boolean matches = false;
     switch (selector) {
       case 0:
         {
@@ -65,10 +77,8 @@
           return integer;
         }
       case 1:
-        // Negating Integer.MIN_VALUE overflows and gives Integer.MIN_VALUE back.
-        return Integer.valueOf(-((Integer) arg).intValue());
       case 2:
-        return Integer.valueOf(-((Integer) arg).intValue());
+        return negate(arg);
       case 3:
         {
           NotificationData notificationData = (NotificationData) arg;
@@ -112,20 +122,9 @@
       case 9:
         return new x1_2(((Integer) arg).intValue());
       case 10:
-        {
-          long packed = ((c2.b_2) arg).a;
-          // The high 32 bits hold the first float and the low 32 bits the second. When the masked
-          // value equals the constant, q0_2.a is returned instead of an n_2.
-          return (9223372034707292159L & packed) != 9205357640488583168L ? new n_2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L))) : q0_2.a;
-        }
+        return unpackPair(((c2.b_2) arg).a);
       case 11:
-        {
-          n_2 vector = (n_2) arg;
-          // This is the inverse of case 10: vector.a goes into the high word and vector.b into the
-          // low word. Masking with 4294967295L keeps a negative b from filling the high word with
-          // ones. For a = 1.0f, the high word is 0x3F800000.
-          return new c2.b_2(Float.floatToRawIntBits(vector.b) & 4294967295L | ((long) Float.floatToRawIntBits(vector.a) << 32));
-        }
+        return new c2.b_2(packPair((n_2) arg));
       case 12:
         return new y0_2(((Long) arg).longValue());
       case 13:
@@ -144,37 +143,57 @@
           return unit;
         }
       case 15:
-        if (((Character) arg).charValue() == '-') {
-          matches = true;
-        }
-        return Boolean.valueOf(matches);
       case 16:
-        if (((Character) arg).charValue() == '-') {
-          matches = true;
-        }
-        return Boolean.valueOf(matches);
+        return isChar(arg, '-');
       case 17:
         char charValue = ((Character) arg).charValue();
         // This accepts both 'T' and 't'. Cases 15, 16, 18 and 19 accept only their one exact
         // character.
         return Boolean.valueOf(charValue == 'T' || charValue == 't');
       case 18:
-        if (((Character) arg).charValue() == ':') {
-          matches = true;
-        }
-        return Boolean.valueOf(matches);
       case 19:
-        if (((Character) arg).charValue() == ':') {
-          matches = true;
-        }
-        return Boolean.valueOf(matches);
+        return isChar(arg, ':');
       default:
-        char charValue2 = ((Character) arg).charValue();
-        // ':' follows '9', so only '0' to '9' return true.
-        if ('0' <= charValue2 && charValue2 < ':') {
-          matches = true;
-        }
-        return Boolean.valueOf(matches);
+        return isAsciiDigit(arg);
     }
   }
+
+  /** Negates an Integer; Integer.MIN_VALUE overflows and gives Integer.MIN_VALUE back. */
+  private static Integer negate(Object arg) {
+    return Integer.valueOf(-((Integer) arg).intValue());
+  }
+
+  /**
+   * Splits a packed pair: the high word holds the first float and the low word the second. A pair
+   * whose masked value equals BOTH_NAN_PAIR gives q0_2.a instead of an n_2.
+   */
+  private static Object unpackPair(long packed) {
+    if ((SIGN_BITS_CLEARED & packed) == BOTH_NAN_PAIR) {
+      return q0_2.a;
+    }
+    float first = Float.intBitsToFloat((int) (packed >> HIGH_WORD_SHIFT));
+    float second = Float.intBitsToFloat((int) (packed & LOW_WORD_MASK));
+    return new n_2(first, second);
+  }
+
+  /**
+   * The inverse of unpackPair: vector.a goes into the high word and vector.b into the low word.
+   * For a = 1.0f, the high word is 0x3F800000.
+   */
+  private static long packPair(n_2 vector) {
+    long high = (long) Float.floatToRawIntBits(vector.a) << HIGH_WORD_SHIFT;
+    long low = Float.floatToRawIntBits(vector.b) & LOW_WORD_MASK;
+    return high | low;
+  }
+
+  /** True only when arg is exactly the expected character. */
+  private static Boolean isChar(Object arg, char expected) {
+    return Boolean.valueOf(((Character) arg).charValue() == expected);
+  }
+
+  /** True only for the ASCII digits '0' to '9'. */
+  private static Boolean isAsciiDigit(Object arg) {
+    char c = ((Character) arg).charValue();
+    return Boolean.valueOf('0' <= c && c <= '9');
+  }
 }
